The settings tests show that a refused value keeps its dialog open, but nothing checks the reason it stays open: that the user can fix the entry in that same dialog. A test should cover correcting a refused value in place and having it stored.

Today `refused` clears the toasts, and then it runs `enter`, which opens the row, types the value and presses OK. It asserts that the returned dialog is still showing and that the row's prompt toast appeared. The helper returns nothing, so the open dialog is thrown away. Every test then moves on by clicking a row again. No test takes the path a user actually follows after a refusal: fix the text in the dialog that is still on screen and press OK again. If that second press were ignored, or the field were emptied, the current tests would still pass.

The smallest way to cover this is to have `refused` return the dialog that it has already proven to be open. Existing calls ignore the return value, so they keep compiling and behave the same. A new test can then continue from the refused dialog. I prefer this to writing a separate copy of `enter` that skips the row click. It keeps the refusal checks (dialog still showing, prompt toast) in one place.

The new test refuses "11" on the zoom row, which starts at "3". It then checks that the field still holds "11", types "5", presses the positive button and idles. The dialog must now be closed, and `ZOOM_SENS` must read 5 from `Settings.instance.preferences`. The read uses the default 0, so a missing key fails the check. The values work out as follows. Under the present lines, "11" leaves the dialog showing with the zoom prompt toast, and the test stops there. Under the new lines, the same dialog then takes "5" and closes, and the stored zoom becomes 5. I pick 5 because the last test already enters it on the zoom row, so the only new claim is about reusing the dialog, not about the range.

The comment above the `settings` field still holds, because the new test sets `settings` from `openSettings` before calling `refused`. No production code is touched, and the other tests keep their checks unchanged.

@@ -65,12 +65,15 @@
         return dialog;
     }
 
-    private void refused(int row, String shown, String typed, int toast) {
+    /** Returns the dialog that stayed open, so a caller can correct the value in place. */
+    private AlertDialog refused(int row, String shown, String typed, int toast) {
         // The toast is cleared first so a toast left by an earlier call cannot pass the check;
         // typed is the assertion message, which names the input that failed.
         ShadowToast.reset();
-        assertTrue(typed, enter(row, shown, typed).isShowing());
+        AlertDialog dialog = enter(row, shown, typed);
+        assertTrue(typed, dialog.isShowing());
         assertEquals(typed, settings.getString(toast), ShadowToast.getTextOfLatestToast());
+        return dialog;
     }
 
     @Test
@@ -126,6 +129,20 @@
     }
 
     @Test
+    public void aRefusedValueCanBeCorrectedInTheOpenDialog() {
+        settings = openSettings();
+        AlertDialog dialog = refused(R.id.btn_zoom, "3", "11", R.string.editor_zoom_sens_prompt);
+        // The refused text stays in the field, so the user fixes it without reopening the row.
+        EditText input = dialog.findViewById(R.id.edit_text);
+        assertEquals("11", input.getText().toString());
+        input.setText("5");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, Settings.instance.preferences.getInt("ZOOM_SENS", 0));
+    }
+
+    @Test
     public void editorAppliesTheStoredSettingsOnReturn() {
         settings = openSettings();
         settings.findViewById(R.id.btn_undo).performClick();
